The configuration tests only pin what happens when keys are absent, apart from serviceName, providerName and stringEncryptorClass. Nothing checks that explicit values for algorithm, iteration count, pool size, provider or output type win over the defaults. Nothing checks that the default pooled encryptor round-trips text in base64. A regression in either path would go unnoticed, so both need cases.

Today absentKeysGiveDefaults builds a configuration from an empty table and pins nine getters. Among those values are "PBEWITHHMACSHA512ANDAES_256", the strings "1000" and "1", and "base64". The only explicit keys any test sets are serviceName, providerName, password, stringEncryptorClass and stringOutputType. So if a getter kept returning its default even when the key was present, the suite would still pass for algorithm, keyObtentionIterations, poolSize and a non-blank providerName. The defaults test cannot tell "reads the property" apart from "ignores the property".

The second gap is on the generate side. settingsReachTheEncryptor proves one explicit setting reaches a StandardPBEStringEncryptor. But the encryptor a user gets with no stringEncryptorClass is the pooled one. No test encrypts and decrypts with it, and none checks that the default "base64" output is what comes out. stringEncryptorClassChoosesTheEncryptor only checks the type with instanceof.

I could fold the explicit values into absentKeysGiveDefaults. That would blur its name and its purpose, so I prefer a separate case placed right after it. It sets algorithm to "PBEWithMD5AndDES", keyObtentionIterations to "500", poolSize to "4", providerName to "SunJCE" and stringOutputType to "hexadecimal", then asserts each getter returns exactly that string. The numeric settings stay strings, as the existing comment says they are expected to be. With an empty table, getKeyObtentionIterations gives "1000". With the new table it must give "500", and getPoolSize must give "4" instead of "1". I leave out the generator classes, because asserting an override there would mean picking another jasypt generator class and importing it, and I don't need that to close this gap.

For generation I add a case after settingsReachTheEncryptor. It builds the encryptor from just a password and a poolSize of "4", so the pool is larger than one and the pool size actually matters. It casts the result to PooledPBEStringEncryptor, which is already imported. The cast is safe only because no stringEncryptorClass is set, and I say so in a comment, the same way the existing hexadecimal case does. Encrypting "hello" must give text matching a base64 pattern of letters, digits, plus and slash with optional trailing padding, and decrypting it must give "hello" back. As in the hexadecimal case, the ciphertext serves as the assertion message. One caveat: a hex string made only of digits and A–F would also match the base64 pattern. This check is weaker than the hexadecimal one, and I accept that because the round trip is the stronger half of the test.

The default algorithm needs an IV generator, and RandomIvGenerator is the default class, so the round trip should work without extra keys. The override case never calls generate, so "SunJCE" and the MD5 algorithm are only read back through getters and never touch the provider list. No existing assertion is changed or loosened.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void explicitKeysOverrideDefaults() {
+        StringEncryptorConfiguration configuration = configuration("algorithm", "PBEWithMD5AndDES",
+                "keyObtentionIterations", "500", "poolSize", "4", "providerName", "SunJCE",
+                "stringOutputType", "hexadecimal");
+        assertEquals("PBEWithMD5AndDES", configuration.getAlgorithm());
+        // Explicit numeric settings come back as the same strings, not as parsed numbers.
+        assertEquals("500", configuration.getKeyObtentionIterations());
+        assertEquals("4", configuration.getPoolSize());
+        assertEquals("SunJCE", configuration.getProviderName());
+        assertEquals("hexadecimal", configuration.getStringOutputType());
+    }
+
+    @Test
     public void serviceNameFallsBackToPidSuffixAndBlankProviderIsUnset() {
         assertEquals("foo", configuration().getServiceName());
         // A blank serviceName counts as absent, so the pid suffix foo is used; the same blank rule
@@ -80,4 +93,15 @@
         assertTrue(encrypted, encrypted.matches("[0-9A-F]+"));
         assertEquals("hello", encryptor.decrypt(encrypted));
     }
+
+    @Test
+    public void defaultEncryptorRoundTripsInBase64() {
+        // The cast holds only because no stringEncryptorClass is given, so the pooled default is built.
+        PooledPBEStringEncryptor encryptor = (PooledPBEStringEncryptor) configuration("password", "p",
+                "poolSize", "4").generate();
+        String encrypted = encryptor.encrypt("hello");
+        // The ciphertext is the assertion message, so a failure shows which format came out.
+        assertTrue(encrypted, encrypted.matches("[A-Za-z0-9+/]+=*"));
+        assertEquals("hello", encryptor.decrypt(encrypted));
+    }
 }
